A column constraint may carry several constraint types, but the only way to give hasConstraintType more than one in a single call is to wrap them in an Iterable. That parameter is raw, so a collection holding something that is no constraint type at all still compiles. I want to pass two or more types straight to hasConstraintType, whether as enum constants, resources or strings, with the compiler checking that each argument is of that kind. They should be attached in the order given, and chaining should still work. Calls with a single argument must behave exactly as today.

The builder offers hasConstraintType for one enum constant, one Resource or one String, and each of those hands its argument to setReference. For several types at once there is the Iterable form, which walks the collection and calls setReference for every element. Its comment says that validate sets no cardinality limit, so a constraint with several types is a supported case rather than an accident.

The awkward part is the raw Iterable parameter. With Arrays.asList("typeA", 42) the call compiles, because the compiler knows nothing about the elements, and 42 reaches setReference as a plain object. What setReference does with it would have to be checked there, but at best the mistake shows up at run time. The single-argument forms do not have this gap, since their parameter types say what is allowed. Someone who needs two types therefore either chains two calls or gives up the type check.

Putting a type parameter on the Iterable is the first alternative that comes to mind. It does not work well here: Iterable of enum constants, Iterable of Resource and Iterable of String all have the same erasure, so they cannot coexist as overloads. Narrowing the existing one to a single element type would break callers who rightly pass one of the others. I leave that form alone and give each of the three typed forms a variant that takes several arguments.

I declare each variant with one fixed parameter followed by a variable part, not as a bare variable-arity list. The fixed parameter means at least one type has to be named, so an empty call stays a compile error. A call with one argument is no problem either: Java looks for a fixed-arity match before it considers variable arity, so hasConstraintType("typeA") still resolves to the existing String form and does what it does now. The same rule lets the new methods call hasConstraintType(first) and hasConstraintType(type) without calling themselves.

Taking two strings as the example, hasConstraintType("typeA", "typeB") does not compile today because no form takes two arguments. With the new String variant, "typeA" goes through the single String form first and "typeB" follows, giving two setReference calls on hasConstraintType in that order. The call hasConstraintType("typeA", 42) is rejected by the compiler, which is the check the Iterable form cannot give. Mixing a Resource and a String in one call is not offered; chaining covers that.

The String pair carries one risk of misreading: a caller could take the second string for the constraint expression. Both arguments are types, and the expression has its own builder, so I say so in the Javadoc of that variant. The enum and Resource variants do not invite the same confusion, so a plain description is enough for them.

Null handling follows from delegating. A null among several arguments reaches the single form, just as a lone typed null does now. An explicitly null array for the variable part fails with a NullPointerException in the loop, after the first type has already been attached. I accept that, since nobody has a reason to pass it, and I would rather not hide it. A failure on a later argument likewise leaves the earlier ones attached, as it does when an Iterable fails midway.

The return type stays DbtModelColumnConstraint, which matters because DbtModelColumn takes such a constraint in manifestsConstraint and calls get() on it, so a chained expression can be passed straight in. Tests should pin down that two enum constants, two resources and two strings each end up as two constraint types on the resource, that three arguments give three, and that a single argument gives the same result as before. The class comment also gains a sentence on passing several types, so the option can be found.

@@ -3,7 +3,8 @@
  * stored through setLiteral, and a constraint type, stored through setReference. Unlike the other
  * dbt types it extends only KosStatefulResourceGenerator, so the simple name Resource here is
  * Jena's. DbtModelColumnConstraintImpl.validate checks both properties: the expression at most
- * once and the type against the constraint-type class.
+ * once and the type against the constraint-type class. A constraint may carry several types, so
+ * hasConstraintType also accepts two or more enum constants, resources or strings in one call.
  */
 package org.garvora.dbt;
 
@@ -60,12 +61,59 @@
     return (DbtModelColumnConstraint) setReference(DbtKosTerms.hasConstraintType, hasConstraintType);
   }
 
+  /**
+   * Attaches several constraint types in one call, in argument order.
+   *
+   * @param first - the first constraint type
+   * @param more - any further constraint types
+   * @return - this resource to allow chaining builder methods
+   */
+  default DbtModelColumnConstraint hasConstraintType(DbtKosTerms.DbtModelColumnConstraintTypeEnum first,
+      DbtKosTerms.DbtModelColumnConstraintTypeEnum... more) {
+    hasConstraintType(first);
+    for (DbtKosTerms.DbtModelColumnConstraintTypeEnum type : more) {
+      hasConstraintType(type);
+    }
+    return this;
+  }
+
   default DbtModelColumnConstraint hasConstraintType(Resource hasConstraintType) {
     return (DbtModelColumnConstraint) setReference(DbtKosTerms.hasConstraintType, hasConstraintType);
   }
 
+  /**
+   * Attaches several constraint type resources in one call, in argument order.
+   *
+   * @param first - the first constraint type
+   * @param more - any further constraint types
+   * @return - this resource to allow chaining builder methods
+   */
+  default DbtModelColumnConstraint hasConstraintType(Resource first, Resource... more) {
+    hasConstraintType(first);
+    for (Resource type : more) {
+      hasConstraintType(type);
+    }
+    return this;
+  }
+
   default DbtModelColumnConstraint hasConstraintType(String hasConstraintType) {
     return (DbtModelColumnConstraint) setReference(DbtKosTerms.hasConstraintType, hasConstraintType);
+  }
+
+  /**
+   * Attaches several constraint types in one call, in argument order. Every argument is a type;
+   * the expression of the constraint is set through constraintExpression.
+   *
+   * @param first - the first constraint type
+   * @param more - any further constraint types
+   * @return - this resource to allow chaining builder methods
+   */
+  default DbtModelColumnConstraint hasConstraintType(String first, String... more) {
+    hasConstraintType(first);
+    for (String type : more) {
+      hasConstraintType(type);
+    }
+    return this;
   }
 
   default DbtModelColumnConstraint hasConstraintType(Iterable hasConstraintType) {
